SelectionGrid can only show the layout it was constructed with. To display another one, a caller has to throw the grid away, build a new one, put it back in its container and repeat the settings it had made. Give the grid a setModel counterpart to getModel that switches the layout in place. Number visibility and the active setting last applied to the cells should carry over, as should the highlight on any cell number the new layout still has. If the new layout cannot be built, the grid should keep showing the old one. Newly constructed grids must look and number as they do now.

The grid takes its Layout in the constructor, stores it in the model field and immediately calls buildPanels. That method reads the field, sets the grid's TableLayout, creates one panel per major line and adds it to the grid as it goes. There is a getModel but no way to put another layout in. The building code assumes it runs exactly once on an empty component.

The cost falls on callers. HangingMatrixPanel constructs a grid and then calls setAllSelected on it, and ComponentIcon calls setEnabled on the one it is given. Anyone who wants a different layout has to build a new grid and replay those calls, and nothing on the grid says which values were last used. A highlight has to be carried over by hand as well.

Calling the present buildPanels a second time would not work. It never removes children, so the old major panels would stay in the component next to the new ones. It also appends to the same cells list, so cells that are no longer wanted would still receive every later setting. And updateIndices starts from getComponents, so it would number stale and fresh panels together.

The simplest repair is to clear the grid at the top of buildPanels and carry on as before. I don't want that, because the method keeps reading the layout right up to its last major line. If computeSizes throws halfway through the major lines, the grid would be left with some panels, a partial cell list and a model that doesn't match either. For a constructor that is harmless, since no object comes out of it. For a component already on screen it is a broken display.

So I turn the order around. buildPanels receives the new layout as a parameter, creates its TableLayout, panels and cells in local variables, and numbers them. Only then does it call removeAll, install the layout manager, add the panels and assign cells and model. Everything that asks the layout a question happens before the first visible change. The majors array, which today is filled but not used for the placing, becomes the thing the final loop reads.

Numbering has to move with it. updateIndices currently finds its panels through the grid's own children, which at that point are still the old ones. I pass it the array of new major panels instead. The order is the same, because the panels were added to the grid in major order anyway, and the cast to JPanel disappears. The column branch can ask each panel for its component count and for a single component rather than fetching the child array in both of its loops.

For a ROW layout with minors of 2 and 3, the present code gives the first major 1 and 2 and the second 3, 4 and 5. For the same minors in COLUMN direction the first major gets 1 and 3 and the second 2, 4 and 5. The rewritten loops walk the same panels in the same sequence and produce those same numbers. A direction that is neither still leaves the major panels empty, so no cell is renumbered and nothing is added to the grid, as today.

Next is what to carry over. The highlight can be read from the old cells, since their state answers isHighlighted and getNumber. I collect every highlighted number rather than only the first, because the states are mutable objects and I'd rather not assume that just one of them is ever set. This has to happen before buildPanels replaces the list.

Number visibility and the active flag are different. The grid only ever writes them, and I don't want to rely on a getter in OverlayState that I haven't confirmed. The grid can remember the last value passed to setAllSelected and setEnabled itself. I use a Boolean that stays null until the first call, because a plain boolean would force me to guess the defaults of a new OverlayState. With null, a grid whose caller never touched the setting simply gets cells in their default state, exactly as a fresh grid does.

Matching highlights by number rather than by position is a choice. Take ROW with minors 2 and 3 and cell 3 highlighted, which is the first cell of the second major. Switching to COLUMN with the same minors highlights number 3 again, which is now the second cell of the first major. By position it would have landed on number 2. The number is how callers address cells and what the user sees drawn, so I think it is the stable identity here.

A smaller layout shows the other edge. With cell 5 highlighted in that ROW grid, moving to minors of 2 and 2 leaves the numbers 1 to 4, so no cell matches and the highlight is dropped. Silently shifting it to 4 would select something nobody chose. If setAllSelected(false) was the last call, all four new cells get their numbers hidden, whereas a replacement grid built today would start with the defaults until the caller repeated the call.

I always rebuild, even when the same Layout object is passed again. A layout may have changed since it was last read, and an identity check would make such a refresh impossible. After the switch the grid has to call revalidate and repaint, since its children and probably its preferred size have changed. The constructor path needs neither. Old cells are discarded, so anything attached directly to them goes too, and the method comment should say so. Listeners on the grid itself are unaffected.

One thing still has to be checked: resetting a cell's selection probably touches only the highlight. If it also restores number visibility or the active flag, the remembered values would bring the earlier setting back after a layout switch, and they would have to be cleared at that point. The existing entry points keep their signatures, so the constructions in HangingMatrixPanel and LayoutIconSource compile and behave as before.

Tests should pin the numbering of 2 and 3 minors in both directions, for a constructed grid and for one that was switched. They should check that child count and getModel follow the new layout, that highlight 3 survives and 5 disappears when the layout shrinks to four cells, and that hidden numbers and the inactive state reach the new cells. The last case is a layout that throws from getCellRatio: after the exception, the old children, their highlight and the old model must still be in place.

@@ -3,7 +3,8 @@
  * the layout's direction, each holding one SelectableCell per minor position, with sizes from
  * BaseTableLayout fed into TableLayout. Cells are stored in build order and then numbered in
  * reading order; the selection methods change each cell's OverlayState. paint fills a diagonal
- * white-to-grey gradient behind the cells, and paintBorder draws a one-pixel outline.
+ * white-to-grey gradient behind the cells, and paintBorder draws a one-pixel outline. setModel
+ * replaces all panels and cells with those of another Layout and carries the cell settings over.
  */
 package com.fenvonor.jiveX.viewer.components.hangingmatrix;
 
@@ -21,7 +22,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -39,6 +42,16 @@
    * Chosen at construction; when true, the background gradient is brightened through Palette.
    */
   private boolean highlight;
+  /**
+   * Last value given to setAllSelected; null until the first call, while the cells keep the
+   * default of their OverlayState.
+   */
+  private Boolean numbersShown;
+  /**
+   * Last value given to setEnabled; null until the first call, while the cells keep the default
+   * of their OverlayState.
+   */
+  private Boolean cellsActive;
 
   public SelectionGrid(Layout model) {
     this(model, false);
@@ -46,24 +59,26 @@
 
   public SelectionGrid(Layout model, boolean borderPaint) {
     this.highlight = borderPaint;
-    this.model = model;
-    buildPanels();
-  }
-
-  private void buildPanels() {
-    int majorCount = model.getMajorCount();
-    LayoutDirection direction = model.getDirection();
+    buildPanels(model);
+  }
+
+  /**
+   * Builds and numbers all panels and cells of the layout before the grid takes them over, so a
+   * layout that fails to build leaves the current panels, cells and model in place.
+   */
+  private void buildPanels(Layout newModel) {
+    int majorCount = newModel.getMajorCount();
+    LayoutDirection direction = newModel.getDirection();
 
     JPanel[] majors = new JPanel[majorCount];
     // minors[i] is the number of cells in major line i.
     int[] minors = new int[majorCount];
     for (int i = 0; i < majorCount; i++) {
-      minors[i] = model.getMinorCount(i);
-    }
-
-    double[][] minorWidthSpec;
-    minorWidthSpec = BaseTableLayout.computeSizes(model, false);
-    setLayout(new TableLayout(minorWidthSpec));
+      minors[i] = newModel.getMinorCount(i);
+    }
+
+    TableLayout gridLayout = new TableLayout(BaseTableLayout.computeSizes(newModel, false));
+    List<SelectableCell> newCells = new ArrayList<SelectableCell>();
 
     Vector<Vector<Double>> rows = new Vector<Vector<Double>>();
 
@@ -74,7 +89,7 @@
       // own TableLayout.
       rows.add(new Vector<Double>());
       for (int minor = 0; minor < minors[major]; minor++) {
-        float cellRatio = model.getCellRatio(major, minor);
+        float cellRatio = newModel.getCellRatio(major, minor);
         rows.get(major).add((double) cellRatio);
       }
     }
@@ -83,7 +98,7 @@
       // components is the running end index, so with minors {2, 3} major 0 gets cells 0 to 1 and
       // major 1 gets cells 2 to 4.
       components += minors[major];
-      JPanel majorPanel = new JPanel(new TableLayout(BaseTableLayout.computeSizes(model,
+      JPanel majorPanel = new JPanel(new TableLayout(BaseTableLayout.computeSizes(newModel,
               BaseTableLayout.toDoubleArray(rows.get(major)), false)));
       majors[major] = majorPanel;
       majorPanel.setOpaque(false);
@@ -91,7 +106,7 @@
       for (int i = cellIndex; i < components; i++) {
         // The initial number follows build order and is overwritten by updateIndices.
         SelectableCell minorComponent = new SelectableCell(new OverlayState(i+1));
-        cells.add(minorComponent);
+        newCells.add(minorComponent);
         // ROW places cells at "i,0" inside the major and majors at "0,major"; COLUMN swaps both.
         // Any other direction adds neither, though the cells stay in the list.
         if (direction == LayoutDirection.ROW) {
@@ -102,14 +117,21 @@
         minorPanelIndex++;
       }
       cellIndex = components;
-
+    }
+    updateIndices(majors, direction);
+
+    // The layout has been read completely, so from here on the old content can be replaced.
+    removeAll();
+    setLayout(gridLayout);
+    for (int major = 0; major < majorCount; major++) {
       if (direction == LayoutDirection.ROW) {
-        add(majorPanel, "0," + major);
+        add(majors[major], "0," + major);
       } else if (direction == LayoutDirection.COLUMN) {
-        add(majorPanel, major + ",0");
-      }
-    }
-    updateIndices(direction);
+        add(majors[major], major + ",0");
+      }
+    }
+    cells = newCells;
+    model = newModel;
   }
 
   /**
@@ -117,30 +139,23 @@
    * position at a time and skips majors that are too short. For minors {2, 3} in COLUMN mode major
    * 0 gets 1 and 3, and major 1 gets 2, 4 and 5.
    */
-  private void updateIndices(LayoutDirection direction) {
+  private void updateIndices(JPanel[] majorPanels, LayoutDirection direction) {
     int index = 1;
     if (direction == LayoutDirection.ROW) {
-      Component[] majorPanels = getComponents();
-      for (Component majorPanel : majorPanels) {
-        Component[] comps = ((JPanel) majorPanel).getComponents();
-        for (Component comp : comps) {
+      for (JPanel majorPanel : majorPanels) {
+        for (Component comp : majorPanel.getComponents()) {
           ((SelectableCell) comp).getState().setNumber(index++);
         }
       }
     } else {
-      Component[] majorPanels = getComponents();
       int maxMinorCount = 0;
-      for (Component majorPanel : majorPanels) {
-        Component[] comps = ((JPanel) majorPanel).getComponents();
-        if (comps.length > maxMinorCount) {
-          maxMinorCount = comps.length;
-        }
+      for (JPanel majorPanel : majorPanels) {
+        maxMinorCount = Math.max(maxMinorCount, majorPanel.getComponentCount());
       }
       for (int i = 0; i < maxMinorCount; i++) {
-        for (Component majorPanel : majorPanels) {
-          Component[] comps = ((JPanel) majorPanel).getComponents();
-          if (comps.length > i) {
-            ((SelectableCell) comps[i]).getState().setNumber(index++);
+        for (JPanel majorPanel : majorPanels) {
+          if (majorPanel.getComponentCount() > i) {
+            ((SelectableCell) majorPanel.getComponent(i)).getState().setNumber(index++);
           }
         }
       }
@@ -185,6 +200,7 @@
    * @param withNumbers whether the numbers are shown.
    */
   public void setAllSelected(boolean withNumbers) {
+    numbersShown = withNumbers;
     for (SelectableCell cell : cells) {
       cell.getState().setNumbered(withNumbers);
     }
@@ -195,9 +211,42 @@
    * so the grid's own enabled property stays as it was.
    */
   public void setEnabled(boolean enabled) {
+    cellsActive = enabled;
     for (SelectableCell cell : cells) {
       cell.getState().setActive(enabled);
     }
+  }
+
+  /**
+   * Shows another layout in this grid. The new cells take the last values given to setAllSelected
+   * and setEnabled, and every number that was highlighted is highlighted again if the new layout
+   * has it. All panels and cells are replaced, so anything attached to an old cell is lost.
+   * @param newModel the layout to show from now on.
+   */
+  public void setModel(Layout newModel) {
+    // Read before buildPanels replaces the cells.
+    Set<Integer> highlightedNumbers = new HashSet<Integer>();
+    for (SelectableCell cell : cells) {
+      if (cell.getState().isHighlighted()) {
+        highlightedNumbers.add(cell.getState().getNumber());
+      }
+    }
+
+    buildPanels(newModel);
+
+    for (SelectableCell cell : cells) {
+      if (numbersShown != null) {
+        cell.getState().setNumbered(numbersShown);
+      }
+      if (cellsActive != null) {
+        cell.getState().setActive(cellsActive);
+      }
+      if (highlightedNumbers.contains(cell.getState().getNumber())) {
+        cell.getState().setHighlighted(true);
+      }
+    }
+    revalidate();
+    repaint();
   }
 
   public Layout getModel() {
